The add-app tests check that turning an app off saves it as hidden, but nothing checks the way back. If a second click on the same switch failed to save, or saved the app as still hidden, no test would notice. I want a case that switches one app off and then on again, and confirms that each click saves once and the second save shows the app again.

The first test opens the add-app screen and clicks the switch at adapter position 1, which is 网络客户. It then reads the last body posted to menuSetting and turns it into "id=hidden " pairs. It expects "1=0 2=1 3=0 4=0 5=0 7=0 " and exactly one POST to menuSetting. That covers the off direction only. The screen probably keeps each row's hidden flag and flips it on every click, so a fault in the reverse step would go unnoticed. Such a fault could be a switch that only ever sets hidden=1, or a second click that is not saved. The reverse step is what a user does to undo a mistake, so it needs its own case.

The new test signs in, calls showAll, and launches the screen with a plain intent, as the search and error tests do. There is no need to go through MainActivity here, because the home grid is not what this case is about. It takes the request count after launch and clicks the 网络客户 switch twice. After each click it settles and compares the posted pairs. The first click should give "1=0 2=1 3=0 4=0 5=0 7=0 ". The second should give "1=0 2=0 3=0 4=0 5=0 7=0 ". Only id 2 moves, and ids 6 and 8 stay absent because the body has one entry for each real row. Counting "POST " + MENU_SETTING over the requests after launch must give 2, one save per click. Launching probably only posts to listAll, so taking the mark after launch does not change that count, but it keeps the count to the clicks alone. The view holder is looked up again before the second click, in case the adapter rebinds after saving.

The pair-building loop now lives inline in the first test. The new test needs it twice, so I give it a small helper next to showAll that returns the pairs as a string. I leave the first test as it is, so none of its checks change.

The test must leave the stored flags as it found them, even if an assertion fails between the two clicks. Otherwise id 2 would stay hidden at the backend and shift the rows of later tests. So the body sits in try/finally with showAll in the finally block, as in the first test. No MainActivity is built, so main stays null and closeMain does nothing extra.

What this pins down is that a click on a switched-off app saves it with hidden=0. The rest of the body keeps the same ids and order, and each click saves exactly once.

@@ -190,6 +190,31 @@
         });
     }
 
+    @Test
+    public void switchingAnAppBackOnSavesItAsShownAgain() throws Exception {
+        signIn("13812345678");
+        // Every app is switched on first, as in the first test, so the posted bodies are known.
+        showAll();
+        try {
+            AddAppActivity addApp = launch(AddAppActivity.class, new Intent(app, AddAppActivity.class));
+            RecyclerView rows = addApp.findViewById(R.id.menus_rv);
+            int before = backend.requests().size();
+            // The first click turns 网络客户 off, so only id 2 goes to hidden=1.
+            rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_action).performClick(); // 网络客户
+            settle();
+            assertEquals("1=0 2=1 3=0 4=0 5=0 7=0 ", sentFlags());
+            // The second click turns it on again, and the new save carries id 2 as shown.
+            rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_action).performClick(); // 网络客户
+            settle();
+            assertEquals("1=0 2=0 3=0 4=0 5=0 7=0 ", sentFlags());
+            // Each click saves once, so two POSTs to menuSetting follow the launch.
+            assertEquals(2, Collections.frequency(backend.requests().subList(before, backend.requests().size()), "POST " + MENU_SETTING));
+        } finally {
+            // Leaves the stored flags switched on even when an assertion above fails.
+            showAll();
+        }
+    }
+
     @After
     public void closeMain() {
         // Unregisters the home fragment from the app-wide event bus.
@@ -217,6 +242,15 @@
             names.add(((TextView) tiles.getChildAt(i).findViewById(R.id.label_content)).getText().toString());
         }
         return names;
+    }
+
+    /** Builds "id=hidden " pairs from the last body posted to menuSetting, in the posted order. */
+    private String sentFlags() {
+        StringBuilder sent = new StringBuilder();
+        for (JsonElement item : JsonParser.parseString(backend.lastBody(MENU_SETTING)).getAsJsonArray()) {
+            sent.append(item.getAsJsonObject().get("sysAppMenuId")).append('=').append(item.getAsJsonObject().get("hidden")).append(' ');
+        }
+        return sent.toString();
     }
 
     /** Switches every app of the signed-in user on at the stand-in. */
